The RC4-HMAC MIC token class repeats itself. Each of its four entry points opens with its own copy of the same wrap-type guard: a condition, then a call that throws with the wrap type boxed into the message. The message for the "token read" case is written out twice. The checksum over the header and a slice of the message is built in two places from the same five arguments. Collapse the repetition so that making and checking a MIC visibly share one computation. Every exception, major code and message text must stay exactly as it is today.

The class has three lives, selected by `wrapType`. Type 1 makes a MIC token over a message. Type 2 reads a received token. Type 3 is the token that was read, which checks a message. Each public operation starts by refusing the wrong type. `wrap` wants type 1 with `tokenData` present, and otherwise throws UNAVAILABLE with "Not a token to make: type {0}". `unwrap` wants type 2 and throws FAILURE with "Not a received token: type {0}". `processBytes` and `finishToken` both want type 3 and throw UNAVAILABLE with "Not a token read: type {0}". Every one of these is the same four-line shape: an if, then `I18NException.throwGSSException`, then an `Integer[]` holding `wrapType`, then the closing brace.

The more important repetition is the checksum. `wrap` computes the SGN_CKSUM as `new WrapCrypto(buildToken(), Arrays.copyOfRange(tokenData, offset, offset + length), key, tokenType.getType(), true).getOutput()`. `processBytes` verifies it by building `new WrapCrypto(dataBytes, Arrays.copyOfRange(inBuf, offset, offset + len), key, tokenType.getType(), true)` and calling `process().matches(checksum)`. Making and checking have to agree on every argument except the header and the message slice. Right now that agreement depends on two separate expressions staying in step. If someone changes the key usage or the final flag in one place and forgets the other, every RC4 MIC quietly fails to verify.

For the checksum I want one private method that takes the header, the message array and a range, and returns the `WrapCrypto`. `wrap` then calls `getOutput()` on it and `processBytes` calls `process().matches(...)`. I keep those terminal calls at the call sites rather than folding them in, because the two sides really do use different operations on the object, and the helper should not pretend otherwise. I name the range parameters `from` and `len` so they do not shadow the `offset` and `length` fields. `processBytes` already shadows `offset` with its own parameter, and I do not want the helper to make that confusion worse. I declare the helper `throws GSSException`. That is harmless if the constructor throws nothing checked, and both callers already propagate `GSSException`.

For the guards I considered a helper that takes the expected type as an int. `wrap` does not fit that shape, because it also demands `tokenData != null` under the same message. So the helper takes a boolean condition, a major code and the message pattern, and throws with `new Integer[] { wrapType }` when the condition is false. That keeps the `wrap` guard a single expression, `wrapType == 1 && tokenData != null`, which negates the present `wrapType != 1 || tokenData == null` exactly. On top of it, a small `checkRead` serves the two type-3 callers, so the "Not a token read" text and its UNAVAILABLE code live in one place.

I could instead have pushed the type check into `KrbWrapToken`. That would reach beyond this class, though, and the messages and major codes are specific to RC4's three roles. Also, the subclass `RC4StreamWrapToken` overrides `unwrap` and probably relies on the inherited `processBytes` and `finishToken`. Private helpers here cannot collide with anything it declares, and the checks it inherits behave exactly as before.

The observable behaviour has to stay identical. Take a type-2 token on which `wrap()` is called. Today the condition `2 != 1` is true, so it throws UNAVAILABLE with "Not a token to make: type 2". With the new line, `wrapType == 1 && tokenData != null` is false, so `checkUsable` throws UNAVAILABLE with the same pattern and the same argument 2. A type-1 token built through the second constructor has `tokenData` null. It gets "Not a token to make: type 1" both before and after. Calling `processBytes` on a type-1 token still gives UNAVAILABLE with "Not a token read: type 1", and `unwrap` on type 3 still gives FAILURE with "Not a received token: type 3".

For the checksum, take a type-1 token over a five-byte message with `offset` 0 and `length` 5, the shape used when `KrbWrapToken.create` builds an RC4 token for tests. Today `wrap` copies bytes 0 through 4 and hands them to `WrapCrypto` with the header from `buildToken()`. After the change it calls `checksumOver(buildToken(), tokenData, 0, 5)`, which performs `Arrays.copyOfRange(tokenData, 0, 5)` and builds the same `WrapCrypto`. On the receiving side, `processBytes(inBuf, 0, 5)` on the type-3 token passes `dataBytes` and `inBuf` with the same range. The wire bytes and the verdict do not change.

The order of work inside `wrap` stays the same. The guard still comes first, then `writeTo(out)`, then the checksum, then the encrypted sequence number and the checksum bytes. Nothing moves before `writeTo`, which matters because `buildToken()` may depend on the same header state. The class Javadoc still describes the token accurately. I give each new helper a short comment that says what it guards or computes, in the style of the existing comments.

`unwrap`'s guard folds into one `checkUsable` call just like the others. `fromBytes` is left alone. Its parse-and-rethrow logic is not part of this duplication, and its own sign-algorithm check carries a different major code and message.

The tests that matter are round trips and the failure paths. One test wraps with an RC4 key, reads the result back through `KrbWrapToken.create(2, ...)`, and then calls `unwrap` and `processBytes` over the original message, expecting no exception. A second test flips a message byte and expects BAD_MIC. Calling each operation on the wrong type should give the same major code and the same message with the type number filled in. Those checks pin down that the guards' codes and texts survived the consolidation.

@@ -44,14 +44,11 @@
      */
     @Override
     byte[] wrap() throws GSSException {
-        if (wrapType != 1 || tokenData == null) {
-            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, "Not a token to make: type {0}",
-                    new Integer[] { wrapType });
-        }
+        checkUsable(wrapType == 1 && tokenData != null, GSSException.UNAVAILABLE,
+                "Not a token to make: type {0}");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeTo(out);
-        byte[] checksum = new WrapCrypto(buildToken(), Arrays.copyOfRange(tokenData, offset, offset + length),
-                key, tokenType.getType(), true).getOutput();
+        byte[] checksum = checksumOver(buildToken(), tokenData, offset, length).getOutput();
         out.writeBytes(new SequenceCipher(initiator, checksum, key).encrypt(sequence));
         out.writeBytes(checksum);
         return wrapToken(out.toByteArray());
@@ -62,10 +59,7 @@
      */
     @Override
     Krb5Token unwrap() throws GSSException {
-        if (wrapType != 2) {
-            I18NException.throwGSSException(GSSException.FAILURE, 0, "Not a received token: type {0}",
-                    new Integer[] { wrapType });
-        }
+        checkUsable(wrapType == 2, GSSException.FAILURE, "Not a received token: type {0}");
         return fromBytes(unwrapToken(tokenData, offset, length));
     }
 
@@ -97,12 +91,8 @@
      */
     @Override
     void processBytes(byte[] inBuf, int offset, int len) throws GSSException {
-        if (wrapType != 3) {
-            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, "Not a token read: type {0}",
-                    new Integer[] { wrapType });
-        }
-        if (!new WrapCrypto(dataBytes, Arrays.copyOfRange(inBuf, offset, offset + len), key,
-                tokenType.getType(), true).process().matches(checksum)) {
+        checkRead();
+        if (!checksumOver(dataBytes, inBuf, offset, len).process().matches(checksum)) {
             I18NException.throwGSSException(GSSException.BAD_MIC, 0, "The message does not match its MIC token");
         }
     }
@@ -112,10 +102,33 @@
      */
     @Override
     byte[] finishToken() throws GSSException {
-        if (wrapType != 3) {
-            I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, "Not a token read: type {0}",
-                    new Integer[] { wrapType });
-        }
+        checkRead();
         return tokenData;
     }
+
+    /**
+     * Throws UNAVAILABLE unless this is a token read (type 3).
+     */
+    private void checkRead() throws GSSException {
+        checkUsable(wrapType == 3, GSSException.UNAVAILABLE, "Not a token read: type {0}");
+    }
+
+    /**
+     * Throws a GSSException of the given major code, with the wrap type in its message,
+     * unless the token is usable for the call.
+     */
+    private void checkUsable(boolean usable, int major, String message) throws GSSException {
+        if (!usable) {
+            I18NException.throwGSSException(major, 0, message, new Integer[] { wrapType });
+        }
+    }
+
+    /**
+     * The SGN_CKSUM computation (sign algorithm 4) over the header and len bytes of the message
+     * from the given position: the same for making a token and for checking one.
+     */
+    private WrapCrypto checksumOver(byte[] header, byte[] message, int from, int len) throws GSSException {
+        return new WrapCrypto(header, Arrays.copyOfRange(message, from, from + len), key,
+                tokenType.getType(), true);
+    }
 }
